The three clock checks and the three Date getters in TimeChecker always read the system clock. Nobody can make a check report a backwards or motionless clock on demand, and nobody can predict the Date a getter returns. Whoever creates a TimeChecker should be able to supply their own source of millisecond readings, and every check and getter on that instance should follow it. A TimeChecker created without one must keep reading the system clock, with the same messages and the same number and order of readings. This makes all the outcomes reachable in a test.

The class exists to say whether time moves, yet the time it looks at is fixed. checkClock, verifyClock and inspectClock each store System.currentTimeMillis() in time, then call the same static method again for each comparison. The getters do the equivalent through new Date(), which takes the current system time. Nothing in these lines lets a caller influence a reading.

That matters because two of the outcomes depend on conditions a caller cannot arrange. "Time travelling, woo hoo!" needs a reading lower than the one taken a moment earlier, which on a normal machine means the system clock is stepped back between two adjacent statements. "Time stood still!" needs the later reading to equal the stored one, which is likely when the calls land in the same millisecond but is never guaranteed. The branch order is therefore hard to exercise on purpose, and the getters can only be tested against a range of times.

I want the source of readings to be something the instance holds. A private final field set at construction is enough: each instance method asks it for a value wherever it asks the system today. Making it final means one check cannot start on one source and finish on another, which a setter would allow.

For the type I choose LongSupplier. What these methods need is exactly one long per call, and a test can write a small lambda or step through an array. java.time.Clock is the obvious rival, and its fixed clock would serve the standstill case, but the backwards case would need a subclass with several methods to fill in. It also leaves the default less certain, since its system clock is not promised to be the very same call. With System::currentTimeMillis as the default, the present call is kept literally.

I also consider passing an earlier reading into the checks as an argument. That controls only the stored value, and the two comparisons would still go to the system clock, so a standstill would remain a matter of luck. It would do nothing for getTimestamp, getNow or getCurrentDate either. Holding the source on the instance covers all six methods with one decision.

Compatibility hangs on the constructor. The class currently relies on the implicit no-argument one, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare a public no-argument constructor as well, which hands System::currentTimeMillis to the other. Code that probably writes new TimeChecker() keeps compiling, and a subclass that calls super() implicitly does too.

The double read in the checks is worth a decision. Both tests take their own reading, and the comment in checkClock says so deliberately. I keep that, because folding them into one reading would alter which message appears when the clock ticks between the tests. The consequence is that the number of readings per check varies: two when the backwards test succeeds, three otherwise. Someone scripting a source has to know this, so the constructor's Javadoc states it.

Take a source that yields 200 and then 199. Under the present lines there is no way to hand that sequence over; checkClock reads whatever the machine says, and almost certainly does not take the first branch. Under the new lines time is 200, the first test asks whether 199 is less than 200, and the backwards message is printed after two readings. With 200 three times, the first test is false, the second finds 200 equal to 200, and the standstill message is printed. With 200, 200, 201 both tests are false and the last branch runs.

The separate readings also leave an oddity that becomes reproducible. The sequence 200, 200, 199 fails the backwards test on its second value and the equality test on its third, so it ends in the last branch even though the clock has just gone back. The present comparisons would do the same with those values. I leave it alone, since what is wanted here is control over the readings and not a different verdict, but it is a good example of something that can now be examined at all.

For the getters, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so replacing the former with a Date built from one reading changes nothing by default. With a source that always answers 1000, getNow().getTime() gives 1000, where today it gives the machine's time. Each call still builds its own Date, so a caller who mutates one does not disturb another. Leaving the getters on the system clock would be worse than odd: one object would hold two ideas of the present.

Some prose has to move with the code. The file's opening comment says the helpers have no fields, which stops being true, and it should say where readings come from. The comment in checkClock names currentTimeMillis as the call made by both tests, and the Javadoc on getTimestamp promises the current time; both need to speak of the checker's clock instead. The one outside matter still to be checked is that the build targets Java 8 or later, because LongSupplier and the method reference need it.

A test should drive each of the three checks with the sequences 200, 199 and 200, 200, 200 and 200, 200, 201, capture standard output and compare the message, since the three bodies are separate copies and one could drift. It should count the readings taken, two in the first case and three in the others, so that the documented number holds. For the getters it should pin the exact millisecond value and confirm that two calls return distinct objects. One further case should build the checker with no arguments and confirm that a getter's time falls between two system readings taken around it.

@@ -1,25 +1,54 @@
 /*
- * Provides independent helpers with no fields. checkClock, verifyClock and inspectClock each store
- * one millisecond reading, then compare new readings against it to choose among three printed
- * messages. The getters create a fresh Date per call, so two calls may differ by some
- * milliseconds. The static methods ignore their arguments and print Hello. failAndWrap always
- * throws, and spinTenTimes loops ten times without effect.
+ * Provides independent helpers that share one field, the source of their millisecond readings. The
+ * source is the system clock unless the constructor is given another one. checkClock, verifyClock
+ * and inspectClock each store one reading, then compare new readings against it to choose among
+ * three printed messages. The getters build a fresh Date from one reading per call, so two calls
+ * may differ by some milliseconds. The static methods ignore their arguments and print Hello.
+ * failAndWrap always throws, and spinTenTimes loops ten times without effect.
  */
 package com.quademex.cy.ui.demo47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    // Every millisecond reading taken by the instance methods comes from here.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that takes its readings from the given clock instead of the system clock.
+     * Each clock check reads it two or three times: once for the stored value, once for the
+     * backwards test and, if that test is false, once more for the standstill test. Each getter
+     * reads it once.
+     *
+     * For example, readings of 200 and 199 give the backwards message, and three readings of 200
+     * give the standstill message.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public TimeChecker(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     void checkClock()
     {
-        long time  = System.currentTimeMillis();
-        // Both tests call currentTimeMillis again rather than reusing one value. With time=200,
+        long time  = clock.getAsLong();
+        // Both tests read the clock again rather than reusing one value. With time=200,
         // re-reads of 199 print the backwards message, while 200 then 200 print the standstill
         // message.
-        if(System.currentTimeMillis() < time){
+        if(clock.getAsLong() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.getAsLong() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -34,20 +63,20 @@
     }
 
     /**
-     * Returns a new Date set to the current time in milliseconds, so each caller gets its own
+     * Returns a new Date set to one reading of this checker's clock, so each caller gets its own
      * object.
      */
     Date getTimestamp()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void verifyClock()
     {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long time  = clock.getAsLong();
+        if(clock.getAsLong() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.getAsLong() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -58,7 +87,7 @@
 
     Date getNow()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetThird(String[] args)
@@ -79,11 +108,11 @@
     // inspectClock to verify time passing
     void inspectClock()
     {
-        long time  = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long time  = clock.getAsLong();
+        if(clock.getAsLong() < time){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(clock.getAsLong() == time) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
@@ -99,7 +128,7 @@
     // inner method for getting Date()
     Date getCurrentDate()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetFirst(String[] args)
